The two loops over the stored login entries, one building the all-identities map and one writing them out for serialization, do their main work inside the loop header and lean on raw types. Make them easy to read and type-checked, with the same results and serialized layout.

Both loops have the same awkward shape. An Entry variable is declared outside, a raw Iterator drives a for statement, and the step that matters sits in the update clause: result.put(...) in getAllLoginInfo, and the writeObject call for the DfLoginInfo copy in writeExternal. In writeExternal this is actively misleading. The body shows only the key being written, while the identity is written from the header after the body has run. Anyone checking the order against the layout comment has to remember when an update clause executes. The raw Map, Entry and Iterator also force casts on the key and leave the compiler unable to check what goes into the result.

I want an enhanced for over the typed entry set in both methods, with the statements in execution order. The cast to ManagedLoginInfo has to stay, because the entries are typed as IDfLoginInfo and getOriginalLoginInfo is called on the wrapper. Giving it a local name keeps each line short, and passing that local to the DfLoginInfo constructor keeps the same argument type as today. A shared helper for the two loops is not worthwhile: one unwraps into a map, the other writes to a stream that can throw IOException, and only the traversal is common.

With one entry named "sales", writeExternal emits 1, then "sales", then the DfLoginInfo copy, then the default identity. The new loop emits exactly that sequence. With no entries it writes 0 and goes straight to the default, as now. For the same "sales" entry, getAllLoginInfo returns a map from "sales" to the unwrapped identity both before and after.

The result must remain a fresh, mutable HashMap, since SessionManager adds a "*" key to the map it gets back. The Iterator import goes away with its last uses. A test should pin a round trip with two docbases plus a default, the key-then-identity order on the stream, and that changing the returned map leaves the manager's entries alone.

@@ -19,7 +19,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,10 +120,11 @@
     Map<String, IDfLoginInfo> getAllLoginInfo() {
         // Builds a new HashMap snapshot of docbase name to unwrapped identity, so callers may
         // change it without touching the stored entries.
-        Map result = new HashMap();
-        Entry entry;
-        for (Iterator iterator = m_entries.entrySet().iterator(); iterator.hasNext(); result.put((String)entry.getKey(), ((ManagedLoginInfo)entry.getValue()).getOriginalLoginInfo()))
-            entry = (Entry)iterator.next();
+        Map<String, IDfLoginInfo> result = new HashMap<String, IDfLoginInfo>();
+        for (Entry<String, IDfLoginInfo> entry : m_entries.entrySet()) {
+            ManagedLoginInfo managedLoginInfo = (ManagedLoginInfo)entry.getValue();
+            result.put(entry.getKey(), managedLoginInfo.getOriginalLoginInfo());
+        }
 
         return result;
     }
@@ -151,10 +151,10 @@
         // Layout is count, then name and identity pairs, then default, then principal;
         // readExternal must read in the same order.
         objectOutput.writeInt(m_entries.size());
-        Entry entry;
-        for (Iterator iterator = m_entries.entrySet().iterator(); iterator.hasNext(); objectOutput.writeObject(new DfLoginInfo((ManagedLoginInfo)entry.getValue()))) {
-            entry = (Entry)iterator.next();
+        for (Entry<String, IDfLoginInfo> entry : m_entries.entrySet()) {
+            ManagedLoginInfo managedLoginInfo = (ManagedLoginInfo)entry.getValue();
             objectOutput.writeObject(entry.getKey());
+            objectOutput.writeObject(new DfLoginInfo(managedLoginInfo));
         }
 
         objectOutput.writeObject(m_defaultLoginInfo);
